Three of the Compose preview branches in LambdaDispatcher18 (14, 16 and 17) write out the same steps by hand for every remembered value: read the slot, compare it with Composer.Empty, create and store the value, then cast it. Branch 14 alone does this eight times, so its actual content is hard to find, and a slip in any one copy would be easy to miss. Please express that sequence once and have all three branches rely on it. The previews must keep the same slots in the same order, the same stored values and the same initial state.

Branch 14 builds a PlayerSettingsCallbacks and a PlayerSettingsData state for a preview, and it remembers each piece by hand. For every value it calls composer.rememberedValue(), compares the result with Composer.Empty, assigns a new value when they match, and calls updateRememberedValue. A separate line then casts the Any? to the type that is needed. That happens for the Boolean callback, the six no-argument actions and the MutableState, which makes eight copies. Branch 16 has two more copies for its click handlers, and branch 17 has one.

The repetition comes from the fact that rememberedValue() returns an untyped value. Each site therefore needs a mutable local to hold the value before and after the check, and then a cast to recover the type. In branch 14 the interesting facts are that one slot holds SerializerProvider(12) instead of an empty lambda, and that the data starts as PlayerSettingsData(30, 5, false, false). Both are buried among lines that differ only in a variable name. If one copy stored into the wrong local or skipped the update, a reader could easily miss it.

I want one private function in the class that performs the sequence and returns a typed value. I will call it rememberSlot, make it an extension on Composer, and give it a create lambda. It reads the slot, returns the stored value if that is not Composer.Empty, and otherwise runs create, stores the result and returns it. The sites then state only what goes into the slot, and every local becomes a val of the right type.

The ordinary remember function looks like the obvious alternative, but it does not fit here. It is a composable function, while these branches work on a Composer received as a plain argument of invoke. It would probably also add its own group handling around the value, and I want the sequence of slot operations to stay exactly as it is. Calling rememberedValue and updateRememberedValue from the new function, as the branches do now, keeps that sequence without any new assumption about the runtime.

I also considered shortening branch 14 further by creating the six actions in a loop or by sharing one empty lambda among them. A loop would hide the odd slot, because the fourth slot overall needs a different object. Sharing a lambda would reduce the number of slots the branch uses, which is a change in behaviour and not a simplification. Keeping one named val per action leaves the PlayerSettingsCallbacks constructor call untouched and keeps the slot order readable from top to bottom.

The function should be inline. Passing a create lambda to a normal function at every site would add a call and a function object for something that only matters on the first composition. With inline, the body ends up at the call site, much like the handwritten version. This also suits branch 16, where the slots are read inside the Row content, since the same member function can be called there through the captured composer.

The comparison has to stay an identity check against Composer.Empty and must not become a null check. A stored null is a legitimate remembered value, and the present condition treats it as one, because null is not the Empty marker. The new function returns anything that is not Empty, including null, so that rule survives even though none of these sites stores null today.

Take the first action in branch 14 as an example. On the first composition rememberedValue() returns Composer.Empty, so the present lines create an empty lambda, store it and cast it to () -> Unit. The new line gets the same Empty marker, runs create, stores the empty lambda and returns it as () -> Unit. On a later pass the slot returns that stored lambda. The present lines skip the if and cast it, and the new line returns it without running create, so firstAction is the same instance in both cases.

The data slot works the same way, but with state that can change. It starts as a MutableState holding PlayerSettingsData(30, 5, false, false). Suppose the layout later writes PlayerSettingsData(45, 5, false, false) into it. On the next recomposition both the present lines and the new ones fetch the existing MutableState from the slot, so the value with 45 remains, and 30 is not restored. Because the local now has the type MutableState<PlayerSettingsData>, the cast in the PlayerSettingsLayoutContent call is no longer needed.

Casting deserves some care. Inside a generic function the cast to T is unchecked, so a wrong object is rejected where the typed result is used and not by an explicit cast on the following line. The warning in branch 14 about keeping the slot order therefore still applies. For SerializerProvider(12) I keep an explicit cast to () -> Unit in the create lambda, since its declared type is probably not a plain function type. That cast now runs just before the object is stored instead of just after, which would only matter if it failed, and in that case both forms throw.

In branch 16 the remembered handlers can go straight into the onClick arguments. Arguments are evaluated before the call they belong to, so the first slot is still read before the first SettingsRadioButton runs and the second slot before the second button. The comment in branch 14 that explains the slots mentions rememberedValue calls, so it has to name the new function instead. The other comments stay accurate beside the values they describe.

Nothing changes for callers: the constructor still takes an index, and the sequence detail preview still wraps LambdaDispatcher18(17). A useful test would compose branch 14 with a recording Composer and check that it makes eight slot reads, with eight stores on the first pass and none on the second. It should also check that the second pass hands over the same callback and state instances. Similar checks for branches 16 and 17 would expect two slots and one slot from their own code.

@@ -228,70 +228,35 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1349522437, changed, -1, "ru.calvovel.android.playersettings.ui.ComposableSingletons\$PlayerSettingsLayoutKt.lambda\$-1349522437.<anonymous> (PlayerSettingsLayout.kt:384)")
                 }
-                // Each rememberedValue call reads the next slot in this group. Composer.Empty
+                // Each rememberSlot call reads the next slot in this group. Composer.Empty
                 // marks the first composition, when the lambda is created and stored; later
                 // recompositions get the same instance back, so the callbacks keep a stable
                 // identity.
-                var rememberedCallback = composer.rememberedValue()
-                if (rememberedCallback === Composer.Empty) {
-                    rememberedCallback = { _: Boolean -> }
-                    composer.updateRememberedValue(rememberedCallback)
-                }
                 // The slot order must stay the same across recompositions; inserting or removing a
                 // remember step here would hand a stored object to the wrong cast.
-                val booleanCallback = rememberedCallback as (Boolean) -> Unit
-                var rememberedFirst = composer.rememberedValue()
-                if (rememberedFirst === Composer.Empty) {
-                    rememberedFirst = {}
-                    composer.updateRememberedValue(rememberedFirst)
-                }
-                val firstAction = rememberedFirst as () -> Unit
-                var rememberedSecond = composer.rememberedValue()
-                if (rememberedSecond === Composer.Empty) {
-                    rememberedSecond = {}
-                    composer.updateRememberedValue(rememberedSecond)
-                }
-                val secondAction = rememberedSecond as () -> Unit
-                var rememberedThird = composer.rememberedValue()
-                if (rememberedThird === Composer.Empty) {
+                val booleanCallback = composer.rememberSlot { { _: Boolean -> } }
+                val firstAction = composer.rememberSlot { {} }
+                val secondAction = composer.rememberSlot { {} }
+                val thirdAction = composer.rememberSlot {
                     // The fourth slot holds this object instead of an empty lambda, and the cast
                     // that follows requires it to be a no-argument function.
-                    rememberedThird = SerializerProvider(12)
-                    composer.updateRememberedValue(rememberedThird)
-                }
-                val thirdAction = rememberedThird as () -> Unit
-                var rememberedFourth = composer.rememberedValue()
-                if (rememberedFourth === Composer.Empty) {
-                    rememberedFourth = {}
-                    composer.updateRememberedValue(rememberedFourth)
-                }
-                val fourthAction = rememberedFourth as () -> Unit
-                var rememberedFifth = composer.rememberedValue()
-                if (rememberedFifth === Composer.Empty) {
-                    rememberedFifth = {}
-                    composer.updateRememberedValue(rememberedFifth)
-                }
-                val fifthAction = rememberedFifth as () -> Unit
-                var rememberedSixth = composer.rememberedValue()
-                if (rememberedSixth === Composer.Empty) {
-                    rememberedSixth = {}
-                    composer.updateRememberedValue(rememberedSixth)
-                }
-                val sixthAction = rememberedSixth as () -> Unit
+                    SerializerProvider(12) as () -> Unit
+                }
+                val fourthAction = composer.rememberSlot { {} }
+                val fifthAction = composer.rememberSlot { {} }
+                val sixthAction = composer.rememberSlot { {} }
                 // The constructor takes the Boolean callback first, then the six no-argument
                 // actions in slot order.
                 val callbacks = PlayerSettingsCallbacks(booleanCallback, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction)
-                var rememberedData = composer.rememberedValue()
-                if (rememberedData === Composer.Empty) {
+                val rememberedData: MutableState<PlayerSettingsData> = composer.rememberSlot {
                     // The data is wrapped in a MutableState and remembered, so changes made by the
                     // layout survive recomposition instead of being reset to these starting
                     // values.
-                    rememberedData = mutableStateOf(PlayerSettingsData(30, 5, false, false))
-                    composer.updateRememberedValue(rememberedData)
+                    mutableStateOf(PlayerSettingsData(30, 5, false, false))
                 }
                 // The layout receives the same state object on every recomposition, and reads and
                 // writes go through MutableState.
-                callComposable(composer, 0) { PlayerSettingsLayoutContent(callbacks, rememberedData as MutableState<PlayerSettingsData>) }
+                callComposable(composer, 0) { PlayerSettingsLayoutContent(callbacks, rememberedData) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -317,20 +282,10 @@
                 Row(Modifier, arrangement, Alignment.Top) {
                 // Both click handlers are remembered inside the Row content, using the same
                 // slot-order rule as the other previews.
-                var rememberedFirstClick = composer.rememberedValue()
-                if (rememberedFirstClick === Composer.Empty) {
-                    rememberedFirstClick = {}
-                    composer.updateRememberedValue(rememberedFirstClick)
-                }
                 // The first button is shown selected and the second unselected, so one preview
                 // covers both states.
-                SettingsRadioButton(true, onClick = rememberedFirstClick as () -> Unit)
-                var rememberedSecondClick = composer.rememberedValue()
-                if (rememberedSecondClick === Composer.Empty) {
-                    rememberedSecondClick = {}
-                    composer.updateRememberedValue(rememberedSecondClick)
-                }
-                SettingsRadioButton(false, onClick = rememberedSecondClick as () -> Unit)
+                SettingsRadioButton(true, onClick = composer.rememberSlot { {} })
+                SettingsRadioButton(false, onClick = composer.rememberSlot { {} })
                 }
                 }
                 if (isTraceInProgress()) {
@@ -353,14 +308,12 @@
                 // preview needs no real data.
                 val headerStub = SequenceHeaderUiState.stub
                 val callbacksStub = SequenceCallbacks.stub
-                var rememberedCallback = composer.rememberedValue()
-                if (rememberedCallback === Composer.Empty) {
+                val rememberedCallback = composer.rememberSlot {
                     // This single-argument no-op is remembered so the same instance is passed on
                     // every recomposition.
-                    rememberedCallback = { _: Any? -> }
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                callComposable(composer, 0) { SequenceDetailInfo(headerStub, callbacksStub, rememberedCallback as (Any?) -> Unit) }
+                    { _: Any? -> }
+                }
+                callComposable(composer, 0) { SequenceDetailInfo(headerStub, callbacksStub, rememberedCallback) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -398,4 +351,14 @@
         20 -> buildOkHttpClientForPlayer(p1 as Scope, p2 as ParametersHolder)
         else -> (p1 as Scope).run { ru.calvovel.android.playerx.sdcard.domain.usecase.IsSpaceEnoughForDownloadScenario(get(), get()) }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. If the slot is still empty, the result
+     * of [create] is stored in it first. Every call consumes exactly one slot.
+     */
+    private inline fun <T> Composer.rememberSlot(create: () -> T): T {
+        val stored = rememberedValue()
+        if (stored !== Composer.Empty) return stored as T
+        return create().also { updateRememberedValue(it) }
+    }
 }
